The header only suits the home screen. Its back button draws no icon, so a screen that supplies a back action gets an invisible button, and a screen without one keeps an empty button that does nothing. The search field always shows the placeholder, even on a screen that is already showing results for a keyword, and a scanned keyword always starts a separate search. The back arrow should appear only when going back is possible. Other screens should be able to show their current keyword, receive scanned keywords themselves and choose their own actions. Existing calls must keep compiling.

The header is close to being reusable, but three details tie it to the home screen. The leading `IconButton` has an empty content lambda, the field text is always `R.string.ids_txt_srch_placeholder`, and the trailing row always holds `MessageView` and `ShareView`. The scan result adds a fourth, because scanned text that is not routed as a web URL always goes to `executeSearch`. A screen that shows results for a keyword can change none of these.

The back button is the clearest fault. Its `onClick` is `onBack?.invoke()`, so it works when a caller passes a back action, but nothing is drawn to reveal it. When `onBack` is null, the button still takes 36dp and still accepts a tap that does nothing. The arrow already exists as `topBarBackIcon`, with its own tint and test id, so I can draw that composable inside the button instead of creating another icon.

I want the button to depend on `onBack` being non-null. Keeping a disabled button would preserve the spacing, but it would also preserve a control with no purpose. For a call such as `TopAppBar()`, the row today spends 6dp of padding plus the 36dp button, which is 42dp, before the search field's own row begins. With the button gone, that row begins after 6dp and its weight absorbs the difference. For `TopAppBar(onBack = {})` the 42dp remain, and the arrow is now visible inside them.

This is a visible change on any screen that passes no back action, and the request asks for it. There is one thing to check in the rest of the module: `topBarBackIcon` is internal, so another file may already draw it next to or on top of the header. If one does, that screen would show two arrows and should stop drawing its own.

For the keyword and the scan handling, my first thought is to append optional parameters to the existing function. That is risky in Kotlin, because `onShare` is the last parameter and a caller may pass it as a trailing lambda. A new function parameter after it would silently capture that lambda, and a new string parameter after it would stop the call from compiling. Inserting parameters earlier would break positional calls instead.

An overload avoids both problems. The new `TopAppBar` takes `searchText` as a required first parameter, so calls such as `TopAppBar()` or `TopAppBar(onBack = {})` cannot match it and still resolve to the existing signature. Both overloads delegate to one private composable, `TopBarRow`, which owns the background, the field and the layout. The two headers therefore cannot drift apart in spacing or tracking.

The split also places the message count correctly. The existing overload asks `MessageViewModel` for the count on each resume because it shows the message action. The keyword overload does not show that action by default, so it has no reason to create the view model or ask for the count. A screen that puts `MessageView` in its own `actions` has to refresh the count itself, and I state that in the documentation of the overload.

I make `actions` a nullable composable rather than defaulting it to an empty lambda. The trailing row has 6dp of start padding, so an empty lambda would still leave a 6dp gap after the field. With null, the row is not composed at all. A plain `@Composable () -> Unit` is enough, because the row is sized by its content and a weight inside it would serve no purpose. The home header supplies the same two actions in the same order, and the 20dp spacing stays.

Inside the field, I trim the keyword and fall back to the placeholder when nothing remains. With `searchText` set to " red lipstick ", the field shows "red lipstick". With "" or "   ", it shows the placeholder, so a screen whose keyword has not loaded yet does not show an empty white field. The existing header passes null and keeps the placeholder in `textSecondary`. A real keyword uses `ICLTokens.colors.header.primary`, so that it does not look like a hint. The text keeps its weight and its id, `iCLTopBarContent`.

The field stays a tap target and does not become an input. Editing belongs to the search screen that `onSearchClick` probably opens, and a real text field would bring focus, keyboard and submit behaviour that nobody asks for here. The keyword is therefore plain state that the screen passes in, and the header keeps no copy that could become stale.

For scanning, I add an optional `onScanKeyword` to the keyword overload. Today, scanning a code that contains "123456" saves it to history, calls `executeSearch` and logs `EXECUTE_SCAN_SEARCH`. When the screen supplies a handler, the same scan still saves the history entry and still logs the event, but "123456" goes to the handler in place of `executeSearch`. The screen can then update its results and pass the new `searchText` back. Without a handler, the scan does what it does now. Web URLs reach this code only when QR routing is disabled, and the routing branch is untouched, so their routing does not change.

The remembered scan callback needs care. It is keyed on `context` alone so that its identity stays stable across recompositions, and capturing `onScanKeyword` directly would freeze the first lambda it sees. If the screen recomposes while the scanner is open, the result would go to an outdated handler. Adding the handler as a `remember` key would fix that, but the callback's identity would then change whenever the caller passes a new lambda. `rememberUpdatedState` keeps the identity stable and reads the latest handler when the result arrives.

Several comments become false along with the code. The file description calls this the home header only, and the documentation of `TopAppBar` says that a null `onBack` makes the tap do nothing. The comment on the field width assumes that the back button and the action row are always present. I correct these, and I add one preview with a back action and one with a keyword, since the existing preview passes no callbacks and so shows no arrow.

Tests should pin down each of these choices. The node `iCLTopBarArrow` should exist only when `onBack` is set, and tapping the button should call `onBack` once. The keyword overload should show a trimmed keyword, and the placeholder for a blank one. For scanning, a test should replace the handler between launch and result and check that only the newer one receives the text. A further case without a handler should confirm that the normal keyword search still runs.

@@ -1,10 +1,13 @@
 /*
- * Builds the home header row: a back button slot, a rounded search field that ends in a barcode
- * scan icon, and message and share actions. TopAppBar asks MessageViewModel for the message count
- * each time the lifecycle resumes, and reports taps on the search field and on the scan icon to
- * NeoHomeTracker. ScanIcon keeps a counter in remembered state; each tap bumps it, and the value
+ * Builds the header row: an optional back button, a rounded search field that ends in a barcode
+ * scan icon, and trailing actions. There are two TopAppBar overloads over one shared row. The home
+ * header shows the placeholder with the message and share actions, and asks MessageViewModel for
+ * the message count each time the lifecycle resumes. The keyword header shows the current search
+ * text and the actions of its caller. Taps on the search field and on the scan icon are reported
+ * to NeoHomeTracker. ScanIcon keeps a counter in remembered state; each tap bumps it, and the value
  * is handed to RequestScanner with a callback. That callback routes a scanned web URL through
- * scannerRoute, or otherwise saves the text to history and runs it as a keyword search.
+ * scannerRoute, or otherwise saves the text to history and either hands it to the screen or runs
+ * it as a keyword search.
  */
 package com.melvovan.mobile.product.compose.ui
 
@@ -27,8 +30,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -62,8 +67,8 @@
 import com.melvovan.mobile.product.search.view.component.RequestScanner
 
 /**
- * White back-arrow icon used as a standalone slot; its content description is a fixed literal, not
- * a string resource.
+ * White back-arrow icon, drawn inside the header's back button and usable as a standalone slot; its
+ * content description is a fixed literal, not a string resource.
  */
 internal val topBarBackIcon: @Composable () -> Unit = {
     Icon(
@@ -80,8 +85,10 @@
 }
 
 /**
- * All callbacks are optional; a null onBack or onSearchClick makes that tap do nothing beyond
- * tracking, through the safe-call invoke. modifier applies only to the outer row.
+ * Home header: the field shows the placeholder, followed by the message and share actions.
+ *
+ * All callbacks are optional. A null onBack leaves the back button out, and a null onSearchClick
+ * makes a tap on the field do nothing beyond tracking. modifier applies only to the outer row.
  */
 @Composable
 fun TopAppBar(
@@ -102,8 +109,61 @@
         onPauseOrDispose { }
     }
 
-    // The background comes before the padding, so it also fills the padded area: 6dp before the
-    // back button, 16dp after the actions, and 8dp above and below.
+    TopBarRow(
+        modifier = modifier,
+        searchText = null,
+        onBack = onBack,
+        onSearchClick = onSearchClick,
+        onScanKeyword = null,
+        actions = {
+            MessageView()
+            ShareView(onShare)
+        },
+    )
+}
+
+/**
+ * Header for a screen that already has a keyword, such as a list of search results.
+ *
+ * searchText is shown in the field, and a blank value falls back to the placeholder. onScanKeyword
+ * receives scanned text in place of the default keyword search; scanned web URLs are still routed.
+ * actions are laid out after the field, and null leaves that space to the field. The message count
+ * is not refreshed here, so a caller that shows it has to ask for it.
+ */
+@Composable
+fun TopAppBar(
+    searchText: String,
+    modifier: Modifier = Modifier,
+    onBack: (() -> Unit)? = null,
+    onSearchClick: (() -> Unit)? = null,
+    onScanKeyword: ((String) -> Unit)? = null,
+    actions: (@Composable () -> Unit)? = null,
+) {
+    TopBarRow(
+        modifier = modifier,
+        searchText = searchText,
+        onBack = onBack,
+        onSearchClick = onSearchClick,
+        onScanKeyword = onScanKeyword,
+        actions = actions,
+    )
+}
+
+/**
+ * Layout shared by both headers. A null onBack or null actions removes that part of the row, and
+ * the search field grows into the space.
+ */
+@Composable
+private fun TopBarRow(
+    modifier: Modifier,
+    searchText: String?,
+    onBack: (() -> Unit)?,
+    onSearchClick: (() -> Unit)?,
+    onScanKeyword: ((String) -> Unit)?,
+    actions: (@Composable () -> Unit)?,
+) {
+    // The background comes before the padding, so it also fills the padded area: 6dp at the start,
+    // 16dp at the end, and 8dp above and below.
     Row(
         modifier = modifier
             .background(color = ICLTokens.colors.header.primary)
@@ -111,15 +171,19 @@
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Fixed 36dp tap target that calls onBack only when one was given.
-        IconButton(
-            modifier = Modifier.size(36.dp),
-            onClick = { onBack?.invoke() }
-        ) {
+        // Fixed 36dp tap target, present only when there is a back action to run.
+        if (onBack != null) {
+            IconButton(
+                modifier = Modifier.size(36.dp),
+                onClick = onBack
+            ) {
+                topBarBackIcon()
+            }
         }
 
-        // weight(1f) gives the field all the width left over after the back button and the action
-        // row. clip comes before background and clickable, so both the white fill and the ripple
+        // weight(1f) gives the field all the width not used by the back button and the action row,
+        // when those are shown.
+        // clip comes before background and clickable, so both the white fill and the ripple
         // are rounded. requiredHeight keeps it at 36dp even if the parent offers less.
         Row(
             modifier = Modifier
@@ -150,15 +214,26 @@
                     .id("iCLTopBarQuery"),
                 tint = ICLTokens.colors.header.primary
             )
-            // Static placeholder, not an input. weight(1f) pushes the scan icon to the end of the
-            // field, and a single ellipsized line keeps long translations from growing the field.
+            // Read-only text, not an input: the current keyword, or the placeholder when there is
+            // none. weight(1f) pushes the scan icon to the end of the field, and a single
+            // ellipsized line keeps long keywords and translations from growing the field.
+            val keyword = searchText?.trim().orEmpty()
             ICLText(
-                text = stringResource(id = R.string.ids_txt_srch_placeholder),
+                text = if (keyword.isEmpty()) {
+                    stringResource(id = R.string.ids_txt_srch_placeholder)
+                } else {
+                    keyword
+                },
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 8.dp)
                     .id("iCLTopBarContent"),
-                color = ICLTokens.colors.common.textSecondary,
+                // A keyword takes the header color, so it does not read as a hint.
+                color = if (keyword.isEmpty()) {
+                    ICLTokens.colors.common.textSecondary
+                } else {
+                    ICLTokens.colors.header.primary
+                },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = ICLTokens.typography.body.default,
@@ -166,18 +241,19 @@
 
             // Has its own clickable inside the clickable field, so a tap on it goes to the scanner
             // rather than to onSearchClick.
-            ScanIcon()
+            ScanIcon(onScanKeyword)
 
         }
-        // Sized by its own content because this row has no weight, with the two actions 20dp
-        // apart.
-        Row(
-            modifier = Modifier.padding(start = 6.dp),
-            horizontalArrangement = Arrangement.spacedBy(20.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            MessageView()
-            ShareView(onShare)
+        // Sized by its own content because this row has no weight, with the actions 20dp apart.
+        // Without actions the row is left out, so its start padding leaves no gap.
+        if (actions != null) {
+            Row(
+                modifier = Modifier.padding(start = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                actions()
+            }
         }
     }
 }
@@ -185,9 +261,11 @@
 /**
  * Pairs the scan icon with the scanner request: a tap bumps eventTrigger, the new value recomposes
  * this function, and it is passed to RequestScanner together with onScanResult.
- */
-@Composable
-private fun ScanIcon() {
+ *
+ * onScanKeyword, when given, receives scanned keywords in place of executeSearch.
+ */
+@Composable
+private fun ScanIcon(onScanKeyword: ((String) -> Unit)?) {
     // Each increment asks RequestScanner to launch the scanner again
     val eventTrigger = remember { mutableIntStateOf(0) }
 
@@ -214,6 +292,9 @@
     // Reading intValue here subscribes ScanIcon to the counter, so each tap triggers a
     // recomposition.
     val effect = eventTrigger.intValue
+    // The scanner can return after the caller has recomposed with a new handler, so the remembered
+    // callback below reads the latest one through this state.
+    val currentOnScanKeyword by rememberUpdatedState(onScanKeyword)
     // Remembered per context, so the callback keeps the same identity across recompositions and is
     // rebuilt only if the Context changes.
     val onScanResult: (String) -> Unit = remember(context) {
@@ -243,11 +324,18 @@
                     UniversalSearchHistory.saveHistory(Suggestion().apply {
                         text = it; type = "Keyword"
                     })
-                    executeSearch(
-                        context,
-                        it,
-                        ignoreAutoCorrection = false
-                    )
+                    // A screen with its own handler updates itself; otherwise the default keyword
+                    // search runs.
+                    val keywordHandler = currentOnScanKeyword
+                    if (keywordHandler != null) {
+                        keywordHandler(it)
+                    } else {
+                        executeSearch(
+                            context,
+                            it,
+                            ignoreAutoCorrection = false
+                        )
+                    }
                     // Logged only on the search branch, so routed URLs emit no EXECUTE_SCAN_SEARCH
                     // event, and the scan type is always barcode.
                     AnalyticsUtil.getInstance().logEvent(
@@ -281,3 +369,24 @@
         TopAppBar()
     }
 }
+
+// Home header with a back action, so the arrow is drawn
+@PreviewLightDark
+@Composable
+private fun PreviewTopBarWithBack() {
+    ICLTokenTheme(isSystemInDarkTheme()) {
+        TopAppBar(onBack = {})
+    }
+}
+
+// Keyword header without actions; the long text checks the ellipsis
+@PreviewLightDark
+@Composable
+private fun PreviewTopBarWithKeyword() {
+    ICLTokenTheme(isSystemInDarkTheme()) {
+        TopAppBar(
+            searchText = "long lasting matte red lipstick for dry lips",
+            onBack = {},
+        )
+    }
+}
